The report dialog tells the user "report sent" and closes the moment Confirm is tapped, before the server has answered. If the request fails, whether from a dropped connection, a timeout or a server error, the user still sees success and the report is silently lost. Tapping Confirm twice quickly can also send the report twice.

Confirm should wait for the server. While the request is pending, the dialog should stay open and refuse a second send. It should show the success toast and close only once the server replies. On failure it should stay open, say what went wrong when a reason is known, and let the user try again. Cancelling should abandon any pending request.

Right now the Confirm listener builds a RequestParams with type, content and anchor_id, asks the model's API for the report observable and hands it to model.subscribe(model.lifecycle, observable). Then, on the very next lines, it shows the success toast and calls dismissDialog(). Nothing waits for the observable to emit. The success message is shown unconditionally, and the dialog is gone before any answer could come back. The class header says so too: it "shows a success toast and closes without waiting for the server's reply".

The root cause is that the subscription goes through a helper whose result this dialog throws away. model.subscribe takes no callback from here, and its return value is ignored. So the dialog has no way to learn whether the report arrived. CommonModel probably applies its own scheduling and ties the subscription to the lifecycle passed into its constructor, but none of that reaches the dialog. To react to the outcome, the dialog has to own the subscription itself.

A concrete case: showReportDialog is called with type 2 and userId "1234", and the user picks a reason and taps Confirm. Today the request is started, the toast with str_report_success appears, and the dialog closes in the same click handler. If the network is down, the observable errors somewhere nobody is listening, and the user believes the report went through. A second tap within the same frame, before dismissal takes effect, would start a second identical request.

Under the new behaviour, the same tap disables tvConfirm and starts the request on an I/O thread. The dialog stays visible. When a BaseResponse arrives, the dialog shows the same str_report_success toast and dismisses itself. If instead the observable errors with, say, a timeout whose message is "timeout", that message is toasted, tvConfirm is enabled again, and the user can tap Confirm once more to retry. If the throwable carries no message, the dialog simply becomes usable again without a toast, because there is no other failure text available.

I subscribe directly with RxJava instead of going through model.subscribe. RxJava is already on the classpath through the Observable import, so Disposable, Consumer and Schedulers come from a library the file already uses. I keep model.getApi() for building the observable, so the endpoint and parameters stay exactly as they are. The anchor_id is still parsed with Integer.parseInt, type and content are still added under the same keys, and params.build() is still what reaches report(). The server sees an identical request.

Threading needs care. Without model.subscribe, I cannot rely on whatever scheduling it applied, and a bare subscribe could run the network call on the main thread. So I add subscribeOn(Schedulers.io()). The callbacks then arrive on that background thread, where touching views, showing toasts or dismissing a fragment is not safe. Rather than pulling in an Android scheduler the file does not use, I hop back with view.post(...), using the root view that initView already receives. That is a plain platform call on a type the file already imports.

To keep the dialog from sending twice, I keep the in-flight Disposable in a field, reportDisposable. A click while it is non-null and not yet disposed returns immediately. Disabling tvConfirm gives the user the visual cue and also blocks taps at the view level. The field check is a second line of defence for clicks that are already queued. Both result handlers clear the field, so a retry after a failure starts cleanly.

Cancellation and teardown go through one small helper that disposes the pending subscription and nulls the field. The Cancel button calls it before dismissDialog(). I also override onDestroyView to call it, so a dialog closed in any other way, such as back press, an outside tap or the host going away, does not leave a request whose callbacks try to touch a dead view. BaseCenterDialog is probably a DialogFragment, judging by getLifecycle(), getString and the requireView() call a test makes on it, so onDestroyView is the natural hook. I still need to check that the base class does not make it final. The handlers additionally return early when isAdded() is false, because a runnable posted just before disposal could still run after the fragment has detached, and getString would then fail.

Dropping the lifecycle binding through commonModel for this request costs nothing. The explicit dispose in onDestroyView covers the same ground more precisely. commonModel is still created in initData and still supplies getApi(), so initData needs no change.

One behaviour stays deliberately as it is. An empty or non-numeric userId still makes Integer.parseInt throw inside the click handler. That throw happens before tvConfirm is disabled and before reportDisposable is set, so the existing comment describing that case stays true. Turning that crash into a user-facing message would need a new string resource and is a separate concern. A null userId still sends a null anchor_id.

Another point is what counts as success. Any BaseResponse emitted by the observable is treated as accepted, because this dialog does not know which fields of BaseResponse carry a business error code. So "success" now means the server replied, not that the reply said yes. That is still a strict improvement over showing success before any reply. Checking the response body could come later, once it is clear how other callers read it.

The class header comment has to change, because its last sentence becomes false. It should now describe waiting for the reply, the disabled Confirm button during the request, retry on failure and Cancel abandoning the request. The mList comment and the inline comments about when content is read and how anchor_id is parsed remain accurate.

Existing callers keep working unchanged. PreReportDialog and the account service still construct the dialog and call showReportDialog(context, type, id) with the same signature and Bundle keys. The one visible difference is timing: after Confirm the dialog now stays up until the server answers. A UI test that clicks tv_confirm and expects the dialog to vanish immediately would need a stubbed API that emits promptly.

A test should pin down four things. A tap sends exactly one report request even when the user taps twice. The success toast and dismissal happen only after the observable emits. An erroring observable leaves the dialog visible with tv_confirm enabled again. Tapping Cancel while a request is pending disposes it, so no toast appears afterwards.

@@ -3,8 +3,10 @@
  * showReportDialog packs the report type and user id into a Bundle for showDialog, and parseBundle
  * rebuilds the reason list and reads both values back. initData creates the CommonModel bound to
  * this dialog's lifecycle, and initView fills the adapter from mList, so it relies on parseBundle
- * having run first. Confirm sends type, content and anchor_id through the model's API, then shows
- * a success toast and closes without waiting for the server's reply.
+ * having run first. Confirm sends type, content and anchor_id through the model's API and waits for
+ * the server: Confirm stays disabled while the request is pending, a reply shows the success toast
+ * and closes the dialog, and a failure keeps the dialog open so the user can try again. Cancel and
+ * the view being destroyed abandon any pending request.
  */
 package com.cb.mineui.dialog;
 
@@ -29,6 +31,9 @@
 import com.cb.mineui.adapter.ReportAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +50,12 @@
     private String userId = "";
 
     private CommonModel commonModel;
+
+    /**
+     * The report request in flight, or null when none is pending. Used to refuse a second send
+     * and to abandon the request when the dialog goes away.
+     */
+    private Disposable reportDisposable;
 
     @NonNull
     @Override
@@ -71,6 +82,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelReport();
                 dismissDialog();
             }
         });
@@ -78,6 +90,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportDisposable != null && !reportDisposable.isDisposed()) {
+                    // A report is already on its way; wait for its answer.
+                    return;
+                }
                 CommonModel model = commonModel;
                 int reportType = type;
                 // Read when Confirm is pressed, so it reflects the adapter's state at that moment
@@ -93,11 +109,68 @@
                 // The reported user's id is sent as a number
                 params.add(anchorId != null ? Integer.valueOf(Integer.parseInt(anchorId)) : null, "anchor_id");
                 Observable<BaseResponse<Object>> observable = model.getApi().report(params.build());
-                model.subscribe(model.lifecycle, observable);
-                ToastUtil.getInstance().showText(0, getString(R.string.str_report_success));
-                dismissDialog();
+                tvConfirm.setEnabled(false);
+                // Results arrive on the I/O thread, so they are posted back to the view before
+                // touching the UI.
+                reportDisposable = observable
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new Consumer<BaseResponse<Object>>() {
+                            @Override
+                            public void accept(BaseResponse<Object> response) {
+                                view.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onReportSent();
+                                    }
+                                });
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                final String message = throwable.getMessage();
+                                view.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onReportFailed(tvConfirm, message);
+                                    }
+                                });
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * The server answered: confirm to the user and close.
+     */
+    private void onReportSent() {
+        reportDisposable = null;
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.getInstance().showText(0, getString(R.string.str_report_success));
+        dismissDialog();
+    }
+
+    /**
+     * The request failed: keep the dialog open, say why when known, and allow another try.
+     */
+    private void onReportFailed(TextView tvConfirm, String message) {
+        reportDisposable = null;
+        if (!isAdded()) {
+            return;
+        }
+        tvConfirm.setEnabled(true);
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.getInstance().showText(0, message);
+        }
+    }
+
+    private void cancelReport() {
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+            reportDisposable = null;
+        }
     }
 
     @Override
@@ -121,6 +194,12 @@
         return 0.9F;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelReport();
+        super.onDestroyView();
+    }
+
     public void showReportDialog(Context context,int type,String userId) {
         // Only type and userId travel in the Bundle; the reason list is rebuilt from string
         // resources in parseBundle each time.
